In the remote settings card, changes can disappear without warning. If a guardian turns off message notifications and, before that has been saved, also turns off popups, the second save can restore the first switch to its old value on the server. Level choices and whitelist and blacklist entries are lost the same way. A package name typed for either list also vanishes from its field when saving it fails. Quick successive changes should all take effect, in the order they were made, even if later ones wait briefly. A typed name should stay until it is saved.

The local save function takes a complete settings object and launches a coroutine that writes it with setDeviceSettings. If the write succeeds, it reads the settings back and passes them to onChanged. Every control builds that object at the moment of the tap by copying the settings parameter and changing one field. The comment above save says so directly: the copy comes from the settings currently passed in and not from any save still pending.

That is the cause of the problem. The parameter changes only after a write, a read-back and a recomposition have finished. Until then, each further tap starts from the same old object. Since the whole object is written, the second write carries old values for everything the first tap changed, and it is free to overwrite them.

Take settings with notifyMessage true and notifyPopup true, and a guardian who turns off both switches quickly. Under the present lines the first tap sends notifyMessage false with notifyPopup true, and the second sends notifyMessage true with notifyPopup false. If the second write lands last, the backend ends with message notifications on again, although the guardian switched them off. If the order flips on the way, the popup change is the one that goes. No order of the two writes gives both switches off.

The lists suffer in the same way. With a whitelist of only "a", adding "b" and then "c" before the first save returns sends [a, b] and then [a, c], so "b" is gone. On the blacklist this matters more, because the card promises an immediate high-risk alert for the packages listed there, and an entry that quietly drops out would probably never raise one.

There are two parts to the remedy, and neither is enough alone. The saves have to run one after another, and each has to be computed from the result of the one before it. Queueing ready-made objects would only fix the order in which stale copies arrive. Computing from the newest known settings without queueing would still start from the old ones while the first write is under way. So save should receive the change itself, as a function from settings to settings, and apply it only when its turn comes.

For the ordering I use a Mutex from the coroutines library that the file already depends on. It hands the lock to waiters in the order they asked for it, which matches the order of the taps. The lock covers the write and the read-back together. Otherwise the next change could begin between the two and work from settings that are about to be replaced.

For the starting point I keep a remembered holder called latest. Reading the settings parameter when the turn comes does not work, because the coroutine captured the parameter from the composition in which the tap happened. A plain updated-state wrapper comes close, but after onChanged there is a short gap before recomposition, and a waiting save can run in that gap. Writing the kept settings into the holder before calling onChanged closes it. A SideEffect copies the parameter into the holder after each successful composition, so settings that arrive from outside are picked up as well.

With the same two switches, the first save now sends notifyMessage false and notifyPopup true, and stores what comes back. The second waits, applies its change to that result and sends false for both. Adding "b" and "c" to [a] sends [a, b] and then [a, b, c]. If the first write is refused, the holder does not move, so the second change is applied to the old settings and carries nothing of the refused one. That is what I want, since each tap succeeds or fails on its own.

An alternative is to disable all controls while a save is pending. That also prevents overlapping, but it makes the whole card unresponsive for the length of two network calls after every tap, and it turns a quick second tap into one that is ignored. Another is to show the change at once and write it afterwards. That would undo the present rule that a switch flips only when a successful save delivers new settings, and I have no reason to give that up here.

The typed package name needs its own correction. Both add buttons clear their field right after calling save, which is before the write has even started, so a failed write leaves neither a list entry nor the text. I let save take an optional action that runs only after a successful write, and the add buttons clear the field there. The name is read at the tap, and the field is cleared only if it still holds that same name. If someone types "com.example.two" while "com.example.one" is being saved, the new text stays.

Because the field now stays filled during the save, a second tap on the add button for the same package becomes more likely. It is harmless: distinct is applied to the newest list, so [a, b] plus "b" stays [a, b]. Tapping remove twice is harmless as well, because minus on a list that no longer has the entry returns the same entries. The blank check on both fields keeps its place.

The holder and the lock are both remembered by info.deviceId. If the card were ever reused for another device without leaving composition, a save still waiting for the first device would otherwise apply its change to the second device's settings and write the result to the first. With the key, that save keeps its own holder and its own lock. The backend call itself already captures the device it was launched for.

Queueing does have a cost. A change that is still waiting when the card goes away is probably cancelled with the card's scope before its request is sent, whereas today its request would probably have started by then. I accept that, because the wait is only as long as the save in front of it. Moving saves to a longer-lived scope is a separate decision about what leaving the page should mean. I also add no failure message: a switch that does not move and a name that stays in its field already show that nothing was saved.

A test should hold the first write open, make a second change, release the first and check that the second request contains both changes. It should repeat this with a refused first write and check that only the second change is sent. For the fields, it should check that a refused add leaves the text, that a successful add clears it, and that text typed during the save survives. Since ParentApiClient is called directly, such a test probably needs a stand-in server or a small seam, which I leave for when the test is written.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 15 × 60 × 1000 = 900,000 ms. isLost compares with a strict greater-than, so a device last seen
@@ -777,14 +780,35 @@
     var wlInput by remember { mutableStateOf("") }
     var blInput by remember { mutableStateOf("") }
 
-    // Every action builds its copy from the settings currently passed in, not from any save that
-    // is still pending.
-    fun save(s: ParentApiClient.DeviceSettings) {
+    // The settings that the next change is applied to: the ones passed in, or the newer ones a
+    // save has just handed to onChanged and that have not come back through recomposition yet.
+    val latest = remember(info.deviceId) { mutableStateOf(settings) }
+    SideEffect { latest.value = settings }
+    // Each save writes the whole settings object, so saves run one at a time, in tap order.
+    val saveLock = remember(info.deviceId) { Mutex() }
+
+    // Every action passes the change it wants rather than a finished copy. The change is applied
+    // when its turn comes, so it builds on the saves before it instead of undoing them. onSaved
+    // runs only after a successful write.
+    fun save(
+        onSaved: () -> Unit = {},
+        change: (ParentApiClient.DeviceSettings) -> ParentApiClient.DeviceSettings,
+    ) {
         scope.launch {
-            // The card only reflects a change through onChanged with the settings the backend kept (the
-            // saved ones when reading them back fails); a failed save leaves the old settings, so a
-            // switch or level snaps back to its previous value.
-            if (ParentApiClient.setDeviceSettings(info.deviceId, s)) onChanged(ParentApiClient.getDeviceSettings(info.deviceId) ?: s)
+            saveLock.withLock {
+                val next = change(latest.value)
+                // The card only reflects a change through onChanged with the settings the backend
+                // kept (the saved ones when reading them back fails); a failed save leaves the old
+                // settings, so a switch or level snaps back to its previous value.
+                if (ParentApiClient.setDeviceSettings(info.deviceId, next)) {
+                    val kept = ParentApiClient.getDeviceSettings(info.deviceId) ?: next
+                    // Stored before onChanged, because a waiting save can start before the card
+                    // recomposes.
+                    latest.value = kept
+                    onChanged(kept)
+                    onSaved()
+                }
+            }
         }
     }
 
@@ -803,7 +827,7 @@
                 listOf("LOW" to "低", "MEDIUM" to "中", "HIGH" to "高").forEach { (v, label) ->
                     val selected = settings.notifyLevel == v
                     OutlinedButton(
-                        onClick = { save(settings.copy(notifyLevel = v)) },
+                        onClick = { save { it.copy(notifyLevel = v) } },
                         modifier = Modifier.padding(end = 6.dp),
                         shape = RoundedCornerShape(10.dp),
                     ) { Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) }
@@ -823,11 +847,17 @@
                 Spacer(Modifier.width(8.dp))
                 // The switch reads settings, so it flips only after a successful save delivers new
                 // settings through onChanged.
-                Switch(checked = settings.notifyMessage, onCheckedChange = { save(settings.copy(notifyMessage = it)) })
+                Switch(
+                    checked = settings.notifyMessage,
+                    onCheckedChange = { on -> save { it.copy(notifyMessage = on) } },
+                )
                 Spacer(Modifier.width(16.dp))
                 Text("弹窗提醒", fontSize = 14.sp)
                 Spacer(Modifier.width(8.dp))
-                Switch(checked = settings.notifyPopup, onCheckedChange = { save(settings.copy(notifyPopup = it)) })
+                Switch(
+                    checked = settings.notifyPopup,
+                    onCheckedChange = { on -> save { it.copy(notifyPopup = on) } },
+                )
             }
 
             Spacer(Modifier.height(8.dp))
@@ -843,12 +873,18 @@
                 Button(
                     onClick = {
                         if (wlInput.isNotBlank()) {
-                            // distinct keeps the list free of duplicates. For example, [a] plus
-                            // "a" stays [a], and a new package goes at the end.
-                            save(settings.copy(whitelist = (settings.whitelist + wlInput).distinct()))
-                            // The field is cleared right away, before the save finishes, and stays
-                            // cleared even if the save fails.
-                            wlInput = ""
+                            // Read at the tap, because the field can change before the save gets
+                            // its turn.
+                            val pkg = wlInput
+                            save(
+                                // Cleared only after a successful save, so a failed one leaves the
+                                // name there to be sent again. A name typed meanwhile is kept.
+                                onSaved = { if (wlInput == pkg) wlInput = "" },
+                            ) {
+                                // distinct keeps the list free of duplicates. For example, [a]
+                                // plus "a" stays [a], and a new package goes at the end.
+                                it.copy(whitelist = (it.whitelist + pkg).distinct())
+                            }
                         }
                     },
                     shape = RoundedCornerShape(10.dp),
@@ -859,7 +895,7 @@
                     Text(pkg, modifier = Modifier.weight(1f), fontSize = 12.sp)
                     // List minus removes the first matching entry; the add button never adds a
                     // duplicate.
-                    TextButton(onClick = { save(settings.copy(whitelist = settings.whitelist - pkg)) }) { Text("移除") }
+                    TextButton(onClick = { save { it.copy(whitelist = it.whitelist - pkg) } }) { Text("移除") }
                 }
             }
             if (settings.whitelist.isEmpty()) {
@@ -880,10 +916,14 @@
                 Button(
                     onClick = {
                         if (blInput.isNotBlank()) {
-                            // Same add rule as the whitelist: append, deduplicate, clear the
-                            // field.
-                            save(settings.copy(blacklist = (settings.blacklist + blInput).distinct()))
-                            blInput = ""
+                            // Same add rule as the whitelist: append, deduplicate, and clear the
+                            // field once the package is saved.
+                            val pkg = blInput
+                            save(
+                                onSaved = { if (blInput == pkg) blInput = "" },
+                            ) {
+                                it.copy(blacklist = (it.blacklist + pkg).distinct())
+                            }
                         }
                     },
                     shape = RoundedCornerShape(10.dp),
@@ -892,7 +932,7 @@
             settings.blacklist.forEach { pkg ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(pkg, modifier = Modifier.weight(1f), fontSize = 12.sp)
-                    TextButton(onClick = { save(settings.copy(blacklist = settings.blacklist - pkg)) }) { Text("移除") }
+                    TextButton(onClick = { save { it.copy(blacklist = it.blacklist - pkg) } }) { Text("移除") }
                 }
             }
             if (settings.blacklist.isEmpty()) {
